The multiple-days selection bar reads its label formatters only while an update job runs. If either the label formatter or the accessibility label formatter changes after days have been picked, the bar keeps the old texts until the next selection update. An app that switches its date format while the picker is open therefore shows stale labels.

Assigning a different formatter, or clearing one, should relabel the days that the bar currently holds, without a new selection update. Before any days arrive, nothing should happen. A null update must still leave the bar as it is.

The header comment states the limitation plainly: the label formatters are read when the job runs, so they only count if they are set before an update. `labelFormatter` and `accessibilityLabelFormatter` are plain properties, and assigning them stores a value and does nothing else. The only thing here that starts a job is `updatePickedDays`. A formatter assigned after that job has finished therefore stays unused until somebody picks or removes a day.

The information needed to do better is almost there already. `updatePickedDays` stores its argument in `selectedDays`, so the bar can run the same job again by itself. I give both formatters a setter that stores the value and then resubmits those days. The cancel-and-launch pair moves into one private function that both paths share, so a relabel obeys the same rule as an update: only the newest job survives. The alternative is to ask callers to invoke `updatePickedDays` again after each formatter change, but that makes every caller remember the days only to hand them back.

Null needs care. Today `updatePickedDays(null)` overwrites `selectedDays` with null, although the bar keeps its previous content. If I relied on that field unchanged, a null update followed by a new formatter would find nothing to relabel, while the old labels remain on the bar. Simply ignoring null is not quite right either. Suppose list A is displayed, list B is still being prepared, and null arrives: the job for B is cancelled, so B never appears, and a later formatter change must not bring it in. I therefore record the displayed list in `shownDays` at the moment it is submitted, and a null update sets `selectedDays` back to that.

As an example, take a bar that receives two days while the formatter returns "3 May" and "5 May", and let that job finish. Then `labelFormatter` is replaced by one that returns "05/03" and "05/05". With the present code the assignment starts no job, so the bar still holds the items built with the first formatter. With the new setter, `selectedDays` holds the two days, a job is launched, and items carrying the second formatter are submitted. If `updatePickedDays(null)` comes between the two steps, `selectedDays` falls back to `shownDays`, which is the same two days, and the result is the same.

The order of calls matters for a job in flight. If a formatter changes while an update is pending, `selectedDays` already holds the requested list, so the relaunch uses the pending days rather than the displayed ones. If a caller sets both formatters and then updates the days, each call cancels the job before it, so the last one wins. Before the first non-null update both fields are null, so the setters launch nothing and early configuration costs no work. I compare by identity, so assigning the same function object again does not start a job either.

A relabel should not move the list. The comment after `submitList` says that the bar scrolls only when there are more than two days and the list grew. Resubmitting days that are already displayed keeps the count equal, so that condition is not met. When the relaunch replaces a pending update that does add days, the growth is still there and the scroll still happens.

One thing has to be checked outside this class. The adapter probably compares old and new items before it rebinds them. It must treat an item with a different formatter as changed, otherwise the resubmitted list would not redraw the text. The setters should also be called from the same thread as `updatePickedDays`, presumably the main thread, because both replace `pickJob`.

Tests should pin down that replacing either formatter after an update submits the same days with the new formatter, and that clearing one does so too. They should also cover a formatter set before any days, which must launch nothing, and a formatter set after a null update, including the case where that null cancelled a pending list. `DaySelectionListener` takes this view as a constructor argument, and the constructor of the view stays as it is.

@@ -2,9 +2,9 @@
  * Shows the chosen days in a horizontal list. updatePickedDays cancels the previous job and
  * launches a worker coroutine that wraps each day in a PickedDay. It then switches to the main
  * dispatcher to submit the list to an adapter. The adapter and its recycler view are built on
- * first access. The label formatters are read when the job runs, so they must be set before an
- * update to take effect. An empty list shows a placeholder and the empty-state text, while a null
- * list leaves the bar unchanged.
+ * first access. The label formatters are read when the job runs, and assigning a different one
+ * launches the job again for the current days, so the labels follow the formatter. An empty list
+ * shows a placeholder and the empty-state text, while a null list leaves the bar unchanged.
  */
 package ui.selection
 
@@ -44,10 +44,32 @@
     private var pickJob: Job? = null
 
     override var labelFormatter: ((SelectableDay) -> String)? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                refreshLabels()
+            }
+        }
+
     override var accessibilityLabelFormatter: ((SelectableDay) -> String)? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                refreshLabels()
+            }
+        }
+
     override var daySelectedListener: ((SelectableDay) -> Unit)? = null
 
+    /**
+     * The days that a new formatter applies to, which may still be waiting for their job.
+     */
     private var selectedDays: List<SelectableDay>? = null
+
+    /**
+     * The days that were last submitted to the adapter.
+     */
+    private var shownDays: List<SelectableDay>? = null
 
     private val adapterLazy = lazy {
         val adapter = DaySelectionAdapter()
@@ -68,7 +90,19 @@
     val adapter by adapterLazy
 
     override fun updatePickedDays(days: List<SelectableDay>?) {
-        selectedDays = days
+        // Null keeps the bar as it is, so the shown days are the ones to relabel later.
+        selectedDays = days ?: shownDays
+        launchPickJob(days)
+    }
+
+    /**
+     * Submits the current days again with the new formatter. Without days there is nothing to do.
+     */
+    private fun refreshLabels() {
+        selectedDays?.let { launchPickJob(it) }
+    }
+
+    private fun launchPickJob(days: List<SelectableDay>?) {
         pickJob?.cancel()
         pickJob = scope.launch(PickerDispatchers.worker) { PickedDaysCollector(this@MultipleDaysSelectionBarView, days).collect() }
     }
@@ -114,6 +148,7 @@
                 view.rootView.requireViewById<AppCompatTextView>(R.id.emptyStateTextView)
                     .visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
                 view.adapter.submitList(filledList)
+                view.shownDays = days
 
                 // The list scrolls to the last day only when there are more than two days and the
                 // list grew. For example, going from 2 items to 4 scrolls to index 3, while going
